The room-closed push handler repeats the same room and row removal twice, once for the PVP room list and once for the PVE room list, deep inside nested branches. It is hard to read and easy to let drift. It also assumes the left panel's all list holds a row at the closed room's index whenever it has any rows. When that list is shorter, the handler throws partway through. At that point the room is already gone from the data list, the waiting panel is never cleared and nothing is logged. The removal should be easy to follow for each mode and survive such a mismatch.

Today `handle` casts the message, picks the scene, and then branches on `context.idleMode`. Each branch holds a complete copy of the same algorithm. It finds the first `BattleRoom` in `panel.rooms` whose `battleId` equals `push.battleId` and removes it. If `panel.leftPanel` is non-null and its all list has more than zero items, it resets the three hover indices, reads the all-list row at index `i`, removes it from the all list, and removes that same object from the doing list or the wait list depending on `room.state == 1`. The only differences between the copies are the panel type (`RoomListController` versus `RoomListManager`), the local name of the row (`item` versus `tips`), the comments, which only the PVP copy has, and the indentation.

The guard on the all list is `size() > 0`, but the lookup is `get(i)`. Those two agree only if the all list mirrors `rooms` exactly, and the existing comment says as much: it relies on one row per room in the same order. Nothing in the handler checks that. If rows are built later than rooms are added, or the panel was filled from an older snapshot, the all list can be non-empty yet shorter than `i + 1`.

Take a concrete case. `rooms` holds three rooms A, B, C, the all list holds two rows, and the push closes C at index 2. Today `panel.rooms.remove(2)` runs first, so C is gone. The size check passes because 2 > 0 and the hover indices are reset. Then `getItems().get(2)` throws an index-out-of-bounds exception. That exception leaves `handle` before the waiting-panel check, so a `roomWaitController` or `roomReadyController` still showing C keeps its `roomInfo`. The debug log line is never written either. The data list and the UI are left half-updated.

What I want is for each mode's list removal to live in its own small method, so `handle` reads as the sequence it describes: remove the room from the list panel, then clear the waiting panel. The all-list row should only be touched when a row exists at that index. Under the new code the same example removes C from `rooms` and resets the hovers. It leaves both rows alone because 2 is not less than 2, then clears the waiting panel and logs as before.

I considered one shared helper for both panels. The two panel classes are distinct types, and I do not know whether their `leftPanel` fields share a type. The lists are only ever used through `getItems()`, `setHoverIndex` and a few collection calls, so I cannot name a common parameter type without guessing. Two private overloads named `removeRoom`, one taking `RoomListController` and one taking `RoomListManager`, are honest about that. Each body is short and the two are easy to compare side by side. `handle` then calls whichever overload fits the mode, and Java picks it from the static type of the field.

Both overloads take the `Push3008Message` itself rather than a bare id. The type of `battleId` is only ever used through `==` in these lines. Passing the message keeps that comparison exactly as it is, without my having to declare the field's type.

Inside each overload the loop ends with `return` instead of `break`. The effect is the same: only the first matching room is handled and the index shift never skips anything. The comment about the loop stopping right after the removal still holds once reworded to say it stops. I keep the `size() > 0` condition around the hover reset, so hovers are reset in exactly the cases they are today. Inside that block I add a second check, `i < size()`, before reading, removing and dispatching the row. When the row is present, the doing or wait list removal by identity is unchanged. The comment explaining why the row is read before it is removed moves with it and gains a sentence about the shorter-list case.

Behaviour that stays: the first match only, removal from `rooms` before anything else, the hover reset under the same condition, the state-1 test choosing the doing list, and the waiting and ready panel checks, which remain inline in `handle` untouched. The debug text and its condition stay as they are. The comment above it says it logs whether or not a room was found, and that remains true.

The top-of-source description also says the row at the same index is removed whenever the left panel has rows. That is no longer exactly true, so it needs rewording. It should say the row is removed only when the all list has one at that index, and that the removal steps live in one method per mode.

Edge cases: an empty `rooms` list makes either overload return without doing anything, as the loop did. A null `leftPanel` skips all UI work as before. An all list of exactly `i` rows now keeps its rows where it used to throw. If the all list is longer than `rooms` but out of order, the wrong row can still be removed. That ordering assumption is the existing contract and I leave it documented rather than guess at how rows map back to rooms.

No other member changes. The constructor, the `client` field and the `PushHandler` contract are untouched. The new methods are private, so nothing elsewhere in the program can depend on them.

A test should cover both modes with a scene whose room list has three rooms and whose all list has two rows, then push the third room's id. It should check that no exception escapes, that `rooms` has two entries, that the all, doing and wait lists keep their rows, and that a waiting or ready panel showing that room has a null `roomInfo`. A second case with matching lengths should confirm the row leaves the all list and the doing list when `state` is 1, and the wait list otherwise, exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Removes a closed room, identified by battleId, from the scene's room list and from the waiting
  * panel. idleMode selects either the PVP controller or the PVE manager, and both branches run the
- * same steps. The first room with the id is removed from the data list. If the left panel has
- * rows, the hover highlights are reset and the row at the same index is removed from the all list.
- * That row object is then removed from the doing list when the room's state is 1, or from the wait
- * list otherwise. A waiting panel showing the closed room has its roomInfo cleared.
+ * same steps, each kept in its own removeRoom overload. The first room with the id is removed from
+ * the data list. If the left panel has rows, the hover highlights are reset, and when the all list
+ * holds a row at the same index that row is removed from it. That row object is then removed from
+ * the doing list when the room's state is 1, or from the wait list otherwise. A shorter all list
+ * leaves every row in place. A waiting panel showing the closed room has its roomInfo cleared.
  */
 package com.belromex.game.client.pushhandle;
 
@@ -38,33 +39,7 @@
 		if (context != null) {
 			if (context.idleMode) {
 			   if (context.roomListController != null) {
-			   	 RoomListController panel = context.roomListController;
-			   	 // The loop breaks right after the removal, so the index shift the removal causes
-			   	 // never skips an element.
-			   	 for (int i=0; i<panel.rooms.size(); i++) {
-					 BattleRoom room = (BattleRoom) panel.rooms.get(i);
-					 if (room.battleId == push.battleId) {
-						 panel.rooms.remove(i);
-						 if (panel.leftPanel != null && panel.leftPanel.allList.getItems().size() > 0) {
-					   	     panel.leftPanel.allList.setHoverIndex(-1);
-					   	     panel.leftPanel.doingList.setHoverIndex(-1);
-					   	     panel.leftPanel.waitList.setHoverIndex(-1);
-					   	     
-					   	     // Index i is reused for the all list, which relies on that list
-					   	     // holding one row per room in the same order as rooms. The row is
-					   	     // read before its removal so it can then be removed by identity from
-					   	     // the sub-list.
-					   	     UiComponent item = (UiComponent) panel.leftPanel.allList.getItems().get(i);
-					   	     panel.leftPanel.allList.getItems().remove(i);
-					   	     if (room.state == 1) {
-						   		panel.leftPanel.doingList.getItems().remove(item);
-						   	 } else {
-						   		   panel.leftPanel.waitList.getItems().remove(item);
-						   	 }
-					     }
-					   	 break;
-				     }
-			   	   }
+			   	 removeRoom(context.roomListController, push);
 			   }
 			   if (context.roomWaitController != null) {
 			   	  if (context.roomWaitController.roomInfo != null && context.roomWaitController.roomInfo.battleId == push.battleId) {
@@ -73,27 +48,7 @@
 			   }
 		   } else {
 			   if (context.roomListManager != null) {
-				   RoomListManager panel = context.roomListManager;
-				   for (int i=0; i<panel.rooms.size(); i++) {
-					 BattleRoom room = (BattleRoom) panel.rooms.get(i);
-					 if (room.battleId == push.battleId) {
-						 panel.rooms.remove(i);
-						 if (panel.leftPanel != null && panel.leftPanel.allList.getItems().size() > 0) {
-					   	     panel.leftPanel.allList.setHoverIndex(-1);
-					   	     panel.leftPanel.doingList.setHoverIndex(-1);
-					   	     panel.leftPanel.waitList.setHoverIndex(-1);
-					   	     
-					   	     UiComponent tips = (UiComponent) panel.leftPanel.allList.getItems().get(i);
-					   	     panel.leftPanel.allList.getItems().remove(i);
-					   	     if (room.state == 1) {
-						   		panel.leftPanel.doingList.getItems().remove(tips);
-						   	 } else {
-						   		   panel.leftPanel.waitList.getItems().remove(tips);
-						   	 }
-					     }
-					   	 break;
-					   }
-			       }
+				   removeRoom(context.roomListManager, push);
 			   }
 			   if (context.roomReadyController != null) {
 				   if (context.roomReadyController.roomInfo != null && context.roomReadyController.roomInfo.battleId == push.battleId) {
@@ -111,4 +66,67 @@
 		}
 	}
 
+	/**
+	 * PVP 房间列表中删除关闭的房间
+	 */
+	private void removeRoom(RoomListController panel, Push3008Message push) {
+		// The loop stops right after the removal, so the index shift the removal causes
+		// never skips an element.
+		for (int i=0; i<panel.rooms.size(); i++) {
+			BattleRoom room = (BattleRoom) panel.rooms.get(i);
+			if (room.battleId == push.battleId) {
+				panel.rooms.remove(i);
+				if (panel.leftPanel != null && panel.leftPanel.allList.getItems().size() > 0) {
+					panel.leftPanel.allList.setHoverIndex(-1);
+					panel.leftPanel.doingList.setHoverIndex(-1);
+					panel.leftPanel.waitList.setHoverIndex(-1);
+					
+					// Index i is reused for the all list, which relies on that list
+					// holding one row per room in the same order as rooms. A shorter all
+					// list has no row for this room, so no row is touched. The row is
+					// read before its removal so it can then be removed by identity from
+					// the sub-list.
+					if (i < panel.leftPanel.allList.getItems().size()) {
+						UiComponent item = (UiComponent) panel.leftPanel.allList.getItems().get(i);
+						panel.leftPanel.allList.getItems().remove(i);
+						if (room.state == 1) {
+							panel.leftPanel.doingList.getItems().remove(item);
+						} else {
+							panel.leftPanel.waitList.getItems().remove(item);
+						}
+					}
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * PVE 房间列表中删除关闭的房间
+	 */
+	private void removeRoom(RoomListManager panel, Push3008Message push) {
+		for (int i=0; i<panel.rooms.size(); i++) {
+			BattleRoom room = (BattleRoom) panel.rooms.get(i);
+			if (room.battleId == push.battleId) {
+				panel.rooms.remove(i);
+				if (panel.leftPanel != null && panel.leftPanel.allList.getItems().size() > 0) {
+					panel.leftPanel.allList.setHoverIndex(-1);
+					panel.leftPanel.doingList.setHoverIndex(-1);
+					panel.leftPanel.waitList.setHoverIndex(-1);
+					
+					if (i < panel.leftPanel.allList.getItems().size()) {
+						UiComponent tips = (UiComponent) panel.leftPanel.allList.getItems().get(i);
+						panel.leftPanel.allList.getItems().remove(i);
+						if (room.state == 1) {
+							panel.leftPanel.doingList.getItems().remove(tips);
+						} else {
+							panel.leftPanel.waitList.getItems().remove(tips);
+						}
+					}
+				}
+				return;
+			}
+		}
+	}
+
 }
